At startup, the app registers its push, consensus and message listeners before the blockchain components are linked to each other. An event that arrives in that gap can be processed while its results have no one to go to, so an update may be silently lost. Startup should begin listening only once the HD path is injected and the components are fully linked. Injecting the HD path should no longer register any listener by itself. The order among the listeners, the wait for the HD path and the rest of startup should stay as they are.

In onCreate, injectHdPath runs before wireDependencies. The name injectHdPath suggests one job, but the function does two: it waits for hdPathInjector.inject() on Dispatchers.IO, and then it registers PushMessageListener, PushChannelListener, Subscribable and LightMessageDispatcher. All four are therefore live before wireDependencies has added a single listener between the blockchain components. The comment in onCreate even states this order as intended, saying that the wiring happens only after the listeners are registered.

That order is backwards for an event graph. The registrations open the sources, while calls such as blockCommitter.addListener(blockchainApis) and blockchainApis.addListener(blockchainApiHandler) attach the consumers. Between the first register() call and the last addListener call, the sources are open and the consumers are not all attached. The gap also covers the Koin lookups of the remaining listeners and of the components being wired, so it is as long as their construction takes.

Take a push message that arrives just after pushMessageListener.register() returns and that leads to a committed block. Under the present lines, blockCommitter does not have blockchainApis as a listener yet, so the notification never gets to blockchainApis or on to blockchainApiHandler. I assume the components do not replay past events to listeners that are added later, which is usual for this pattern but still has to be checked. With the new order, both links exist before pushMessageListener is registered, so the same message travels the whole chain. If a callback is posted to the main thread, it waits behind onCreate and is safe today. The loss therefore probably needs delivery on another thread, which is plausible for push and consensus traffic.

The smallest fix would be to swap the two calls, so that wireDependencies runs before injectHdPath. I don't want that, because wireDependencies resolves its components from Koin, and some of them may read the HD path while they are being constructed. Today they are resolved after the injection has finished, and I have no reason to give up that guarantee. The order that satisfies both constraints is inject, then wire, then register, and it is only possible if the registrations leave injectHdPath.

So I move the four registrations into a function of their own, registerListeners, which onCreate calls right after wireDependencies. injectHdPath keeps its name and still blocks the caller until inject() completes, but it now does only what its name says. Any other code that calls injectHdPath directly and expects the listeners to come with it would have to call registerListeners as well. That is probably nobody, since this is a startup step of the Application class.

Inside registerListeners I keep the order of the four registrations and the runBlocking block around them. The register() calls run inside a coroutine on the caller's thread today, and I have not checked whether any of them relies on that, so I leave their context alone. logUserInfo still comes last in onCreate, after both the wiring and the registrations. Failure handling does not change either: an exception from inject() still propagates out of runBlocking before any listener is registered, and now before any wiring as well, just as the present sequence would have it.

One side effect is that the blockchain components are now resolved before the four listeners instead of after them. If Koin builds shared instances lazily, some of them will be constructed in a different order, with wiring asking for them first. I expect that to be harmless, because dependencies are still resolved on demand, but it is the part to watch on a first run.

The comments need to follow the code. The file header lists registration before linking, and the onCreate comment describes the old sequence, so both would become false. A test should use fakes that record their calls and pin down two things: inject() has returned before the first addListener, and every addListener has happened before the first register(). It should also check that injectHdPath alone registers nothing, so that the two jobs do not drift back together.

@@ -1,9 +1,10 @@
 /*
  * Starts the process: sets up logging, starts Koin with the app, data, blockchain, consensus and
- * privacy modules, then pulls objects from Koin to set up analytics, inject the HD path, register
- * listeners, and link the blockchain components to each other. Every step after startKoin gets its
+ * privacy modules, then pulls objects from Koin to set up analytics, inject the HD path, link the
+ * blockchain components to each other, and register listeners. Every step after startKoin gets its
  * objects through getKoin(), so Koin must be started first. onCreate runs the steps in a fixed
- * order, and injectHdPath blocks the calling thread until its IO work completes.
+ * order: injectHdPath blocks the calling thread until its IO work completes, and listeners are
+ * registered only after the components are linked, so that no event arrives too early.
  */
 package com.samsung.android.privacy
 
@@ -76,11 +77,12 @@
             getKoin().get<AppPreferenceStorage>()
         )
         // These run in sequence on the thread calling onCreate; because injectHdPath blocks, the
-        // wiring and user logging happen only after the HD path is injected and the listeners are
-        // registered.
+        // wiring happens only after the HD path is injected. The listeners come after the wiring,
+        // since events may start to arrive as soon as they are registered.
         loadMakeProp()
         injectHdPath()
         wireDependencies()
+        registerListeners()
         logUserInfo()
     }
 
@@ -104,24 +106,11 @@
 
     fun injectHdPath() {
         val hdPathInjector = getKoin().get<HdPathInjector>()
-        // runBlocking holds the caller until inject finishes on the IO dispatcher; the
-        // registrations that follow run on the caller's thread inside the same block.
+        // runBlocking holds the caller until inject finishes on the IO dispatcher.
         runBlocking {
             withContext(Dispatchers.IO) {
                 hdPathInjector.inject()
             }
-
-            // listeners are registered only once the HD path has been injected
-            val pushMessageListener = getKoin().get<PushMessageListener>()
-            pushMessageListener.register()
-
-            val pushChannelListener = getKoin().get<PushChannelListener>()
-            pushChannelListener.register()
-
-            val subscribable = getKoin().get<Subscribable>()
-            subscribable.register()
-
-            getKoin().get<LightMessageDispatcher>().apply { register() }
         }
     }
 
@@ -155,6 +144,26 @@
     }
 
     /**
+     * Opens the app to incoming events. Call it only after injectHdPath and wireDependencies:
+     * an event that arrives before the components are linked would not reach all of them.
+     */
+    fun registerListeners() {
+        // The registrations run one after another on the caller's thread.
+        runBlocking {
+            val pushMessageListener = getKoin().get<PushMessageListener>()
+            pushMessageListener.register()
+
+            val pushChannelListener = getKoin().get<PushChannelListener>()
+            pushChannelListener.register()
+
+            val subscribable = getKoin().get<Subscribable>()
+            subscribable.register()
+
+            getKoin().get<LightMessageDispatcher>().apply { register() }
+        }
+    }
+
+    /**
      * Resolves MakePropLoader from Koin without keeping the result.
      */
     fun loadMakeProp() {
